On the placed-sticks screen, the number of sticks is read once, at the moment the user taps the placed button. If a stick joins or leaves while the devices are still acknowledging, the stage is finished with the old number: the sticks, the speaker and the done screen all get a count that no longer matches the list. The stage should finish only with a number that has been acknowledged and is still current. A changed number has to be told as well, and if no sticks remain, the empty screen should open instead. A failed send should still show the present error.

The click listener takes `count` from `devicesLiveData` once, before the coroutine starts. It then passes `count` to `tellStage` with `StageStatus.DONE`, and on success hands the same value to `snapshotStickStageDevCount` and navigates to `partyStageDoneFragment`. Nothing between the tap and the navigation looks at `devicesLiveData` again. The call to `tellStage` sits in a `launch` and reports whether all devices acknowledged, so it probably suspends for a noticeable time. During that time the main thread is free to deliver a new device list.

That gap is the cause of the problem. The comment in the success branch promises that the saved count is the one that was sent, and this holds, but it only makes the sent number and the saved number agree with each other. Neither has to agree with the list at the moment the stage is declared done. The screen redraws on each change of `devicesLiveData`, so the user can see one number of sticks here and a different one on the done screen.

Suppose the list holds 3 sticks at the tap and a fourth arrives before the acknowledgement. Today the code sends `DONE` with 3, saves 3 and opens the done screen, although the list now has 4. With the new code, the first send still carries 3, but after it succeeds `placedCount()` returns 4, which differs from `told`. The loop then sends `DONE` with 4, and once that is acknowledged and the size is still 4, it saves 4 and navigates.

The opposite case matters too. If all 3 sticks drop out after the tap and `tellStage` still returns true, the present code saves 3 and shows a finished stage without any sticks. The listener already treats a count of zero as a reason to open `partyStageEmpty`, so the coroutine should apply the same rule after an acknowledgement. In that case it saves no snapshot and sends no zero, which matches how a tap on an empty list behaves.

Simply saving the latest size after the acknowledgement would be shorter, but it would break the guarantee that the comment describes: the done screen would read 4 while the sticks and the speaker had been told 3. Failing with the error text when the size changes would be consistent, but it would make the user tap again for something the code can settle itself. Telling the new number keeps all three in agreement. A second `DONE` is nothing new for the receivers, because a user who taps again after a failure already causes one.

I compare sizes rather than the lists themselves. The number is all that `tellStage` and the snapshot receive here, and comparing device objects could trigger extra sends whenever some other property of a device changes. The consequence is that one stick replaced by another during the send leaves the size equal and counts as unchanged. The loop has no fixed limit, but each further pass needs both a full acknowledgement and another change of size, and the coroutine is cancelled together with the view's lifecycle.

Failure keeps its meaning. As soon as `tellStage` returns false, whether on the first number or a later one, the loop ends, `showError` shows `ptl_get_wrong2`, and nothing is saved. The size is now read in two places, so I put that expression in one small private function and move the remark about an undelivered list to it. The header comment also has to change, since an acknowledgement alone no longer leads to the snapshot.

A test should use a fake list and a `tellStage` whose result it can hold back. With a steady size of 3, it should see one send of 3 and a snapshot of 3. With a change from 3 to 4 during the send, it should see 3 and then 4 sent, and only 4 saved. A change from 3 to 0 should open the empty screen without a snapshot, and a failure on the second send should show the error and save nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the sticks that the fragment's view model reports and finishes the stage with their count.
  * The list is redrawn on each change of devicesLiveData. The placed button reads the latest size
- * and goes to the empty screen at zero; otherwise it runs tellStage with DONE and that count. Only
- * when all devices acknowledge is the count saved as the snapshot that the done screen shows.
+ * and goes to the empty screen at zero; otherwise it runs tellStage with DONE and that count. If
+ * the size has changed by the time all devices acknowledge, the new size is told in the same way,
+ * or the empty screen opens at zero. Only a count that is acknowledged and still current is saved
+ * as the snapshot that the done screen shows.
  */
 package com.quavorio.jbl.partylight.lib.partystage
 
@@ -31,6 +33,12 @@
      */
     private val viewModel: PartyStagePlacedViewModel by viewModels()
 
+    /**
+     * The number of sticks in the latest list. A list not yet delivered counts as empty, so a tap
+     * before the first update goes to the empty screen.
+     */
+    private fun placedCount(): Int = viewModel.devicesLiveData.value.orEmpty().size
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentPartylightStagePlacedBinding.bind(view)
@@ -45,22 +53,31 @@
             devices.forEach { dev -> binding.recyclerViewContainner.addView(TextView(requireContext()).apply { text = dev.deviceName }) }
         }
         binding.btnPlacedLight.setOnClickListener {
-            // A list not yet delivered counts as empty, so a tap before the first update goes to
-            // the empty screen.
-            val count = viewModel.devicesLiveData.value.orEmpty().size
+            val count = placedCount()
             if (count == 0) {
                 findNavController().navigate(R.id.partyStageEmpty)
                 return@setOnClickListener
             }
             viewLifecycleOwner.lifecycleScope.launch {
-                if (tellStage(StageStatus.DONE, count)) {
-                    // The count saved is the one that was sent: with 3 sticks, the sticks and the
-                    // speaker were told 3, and the done screen reads 3.
-                    findPartyLightVM()?.snapshotStickStageDevCount(count)
-                    findNavController().navigate(R.id.partyStageDoneFragment)
-                } else {
-                    showError(getString(R.string.ptl_get_wrong2))
+                var told = count
+                while (tellStage(StageStatus.DONE, told)) {
+                    // Sticks can join or leave while the devices acknowledge, so the size is read
+                    // again before the stage counts as done.
+                    val current = placedCount()
+                    if (current == told) {
+                        // The count saved is the one that was sent last: with 3 sticks, the sticks
+                        // and the speaker were told 3, and the done screen reads 3.
+                        findPartyLightVM()?.snapshotStickStageDevCount(told)
+                        findNavController().navigate(R.id.partyStageDoneFragment)
+                        return@launch
+                    }
+                    if (current == 0) {
+                        findNavController().navigate(R.id.partyStageEmpty)
+                        return@launch
+                    }
+                    told = current
                 }
+                showError(getString(R.string.ptl_get_wrong2))
             }
         }
     }
